Cached ads never age. One loaded hours ago still gets displayed, still counts for `isReady`, and blocks a fresh load for its placement. `showAd` also commits to the heaviest cached ad before knowing whether it can be displayed, so a native ad over the daily click limit, or an interstitial that is no longer loaded, yields nothing even when a related placement holds a usable ad. Ads an hour old or more should be discarded and requested again, dead interstitials likewise, and `showAd` should display the heaviest ad that can really be shown, even one of weight zero.

Every cached ad already carries the moment its load succeeded in `AdBean.time`, and the comment on that class says what the field means, but nothing in the selection code consults it. `showAd` compares weights, `isReady` compares entries with null, and the cached check in `loadAdForPlace` ends the call as soon as an entry exists. An ad that sits in the cache for an afternoon is therefore treated exactly like one loaded a second ago.

That matters because a loaded ad is only good for a limited time; the usual guidance for this ad library is about an hour. Past that point an impression may not count and the creative may be outdated. Worse, the old entry keeps its slot: `loadAdForPlace` returns early while the entry is non-null, so the placement cannot recover until the old ad has been shown. I know that the splash screen calls `loadAdForPlace("home", true)`, and with a home ad two hours old that call does nothing today.

The second weakness is the order of decisions in `showAd`. It first settles on a placement by weight alone, and only then asks whether that ad can be displayed. If the winner is a native ad and the click limit has been reached, the method returns null at once. If the winner is an interstitial whose `isLoaded` is false, nothing is shown and the entry stays cached, so the follow-up `loadAdForPlace` has no effect either. A usable ad in the same group is never considered.

Both problems share one cause: being cached is taken to mean being showable. I therefore want one step that turns a requested place into the placement whose ad will be displayed. It first clears out ads that are dead, then looks only at those that can be shown, and only then compares weights. That is `pickPlace`, and `showAd` returns null when it finds nothing.

An alternative is to keep the weight comparison and loop: choose a winner, try it, and move to the next if it fails. That would tangle selection with display side effects and keep the long chain of weight variables. Another is a timer that purges the cache in the background, but that needs a lifecycle and would request ads nobody is about to look at. Checking at the moments when the cache is read or refilled is enough.

Take a click limit of 3, with `click_times` at 3 and the last click today. The start slot holds a native ad of weight 30 and the finish slot a loaded interstitial of weight 20. A call to `showAd("start")` today compares 30 with 20, keeps "start", finds the limit reached and returns null. With the new selection the native ad is not showable, "finish" is the only candidate left, and its interstitial is shown and its slot refilled. The method still returns null there, as it always does for an interstitial.

Now take age. Home holds a native ad of weight 30 loaded two hours ago, and location holds one of weight 20 loaded five minutes ago. Today `showAd("home")` picks home and binds the old ad. Under the new rule the home ad's age is 7,200,000 ms against a limit of 3,600,000 ms, so it is discarded, a new home load is requested, and the location ad is displayed. At exactly 3,600,000 ms an ad already counts as expired.

Ties have to resolve as they do now. Between start and finish the requested one wins unless the other is strictly heavier, so the candidate list starts with the requested place. The four small placements resolve in the order report, home, disconnect, location, so their shared list is written in that order. `maxByOrNull` returns the first of equal maxima, which turns list order into tie order. A name outside the six competes only with itself.

One result changes as a by-product. Today an empty slot and an ad of weight 0 look the same in the comparison, so a weight 0 ad in home loses to an empty report slot and nothing is shown. Filtering first removes the empty slots, and that ad becomes eligible. I consider this right, since a low weight should mean last choice rather than never.

Discarding needs some care. A native ad holds resources, so `discardAd` calls `destroy` on it as well as removing the entry. This should never hit an ad that is on screen, because entries leave the cache when a native ad is bound. An ad picked just before its hour is up and bound moments later may be slightly over age, and I accept that. A negative age means the device clock has moved backwards; I treat it as expired, because otherwise the ad could outlive its limit by an unknown amount, and the cost is one extra request.

I keep the `isLoaded` question inside the `showAd` path, where it is asked today. The library expects that call on the main thread, and `isReady` or an early-returning `loadAdForPlace` may be called from elsewhere, which still has to be checked. Those two therefore look only at age. An interstitial enters the cache once its load has succeeded, so if it later reports not loaded it will not recover by itself, and replacing it beats waiting.

Requests stay bounded. `refreshDeadAds` asks for a load only when it has just thrown something away, so repeated `showAd` calls on an empty group start nothing new. The reload goes through `loadAdForPlace` with `isFirst` true, so it restarts from the heaviest source and remains subject to that method's own guards.

For callers, the shape of `showAd` is the same: the home and report screens use the returned view when there is one and otherwise do nothing. What they can notice is a view, or an interstitial, where the click limit used to give null. The limit itself keeps its meaning for native ads, including 0 turning it off. `isReady` can now answer false when one side has only expired ads, but it ignores the click limit, because a splash screen waiting on that would probably just wait in vain.

A test should pin the hour boundary on both sides, the fallback to an interstitial when the limit is reached, and null when only native ads are cached in that state. It should also cover tie order in both groups, the weight 0 case, and that an expired entry leads to exactly one new request from `showAd` and no longer stops `loadAdForPlace`. Finally, `isReady` should be checked with one fresh and one expired ad on the same side, where the fresh one is sufficient.

@@ -5,7 +5,8 @@
  * and lists, and loadAdForPlace requests an interstitial or native ad from the source at the
  * current index. Load callbacks store an AdBean in adCache and post the placement name on
  * EventBus; a failed load moves to the next source and retries. showAd picks the highest-weight
- * cached ad from a placement group, shows it or hands it off, and then asks for a replacement.
+ * ad that can really be shown from a placement group, shows it or hands it off, and then asks for
+ * a replacement. Cached ads expire after AD_MAX_AGE_MS and are then dropped and requested again.
  */
 package app.ad
 
@@ -99,10 +100,24 @@
     /** 是否开启 location 位置广告 */
     private var nodeEnabled: Boolean = true
 
-    /**
-     * Holds at most one loaded ad per placement. While an entry is non-null, loadAdForPlace
-     * returns early for that placement. Entries are removed after an interstitial is shown or a
-     * native ad is bound, and only then can a new load go through.
+    /** 缓存广告的有效期：一小时，超过后不再展示 */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** 全屏广告位，可互相替代 */
+    private val fullScreenPlaces = listOf("start", "finish")
+
+    /**
+     * 小屏广告位，共用一个广告池
+     *
+     * The order matters: pickPlace resolves equal weights in favour of the earlier name.
+     */
+    private val smallPlaces = listOf("report", "home", "disconnect", "location")
+
+    /**
+     * Holds at most one loaded ad per placement. While an entry is present and not expired,
+     * loadAdForPlace returns early for that placement. Entries are removed after an interstitial
+     * is shown or a native ad is bound, and by discardAd once an ad has expired or an interstitial
+     * is no longer loaded. Only then can a new load go through.
      */
     private var adCache: MutableMap<String, AdBean?> = mutableMapOf()//广告缓存
     /**
@@ -147,6 +162,8 @@
         // When BillingManager.isSubUser is set, nothing is loaded and lastShowTime is left
         // unchanged.
         if (BillingManager.isSubUser) return
+        // An expired ad must not hold its slot, so it is dropped before the cached checks below.
+        if (isExpired(adCache[place])) discardAd(place)
         when (place) {
             "start" -> {
                 // Every branch follows the same order. An empty list, an ad already cached, or a
@@ -306,13 +323,111 @@
     }
 
     /**
+     * 缓存的广告是否已过期
+     *
+     * An ad is expired once its age reaches AD_MAX_AGE_MS. A negative age means the device clock
+     * was moved back; the real age is unknown then, so the ad counts as expired too. No ad at all
+     * is not an expired ad.
+     */
+    private fun isExpired(adBean: AdBean?): Boolean {
+        val loadedAt = adBean?.time ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= AD_MAX_AGE_MS
+    }
+
+    /** 该位置是否有未过期的缓存广告 */
+    private fun hasFreshAd(place: String): Boolean {
+        val adBean = adCache[place] ?: return false
+        return !isExpired(adBean)
+    }
+
+    /**
+     * 丢弃缓存的广告
+     *
+     * Only for ads that were never displayed; a bound native ad has already left the cache.
+     */
+    private fun discardAd(place: String) {
+        val adBean = adCache.remove(place) ?: return
+        Timber.d("discardAd id=${adBean.id} place=$place")
+        adBean.navAd?.destroy()
+    }
+
+    /**
+     * 清理已失效的广告并重新请求
+     *
+     * Dead means expired, or an interstitial that is no longer loaded. A load is requested only
+     * for a slot that was just cleared, so calling this on empty slots starts nothing.
+     */
+    private fun refreshDeadAds(places: List<String>) {
+        for (place in places) {
+            val adBean = adCache[place] ?: continue
+            val isUnloaded = adBean.type == "int" && adBean.intAd?.isLoaded != true
+            if (isUnloaded || isExpired(adBean)) {
+                discardAd(place)
+                loadAdForPlace(place, true)
+            }
+        }
+    }
+
+    /**
+     * 当日原生广告点击次数是否已达上限
+     *
+     * A retryCount of 0 turns the limit off. Example: retryCount=3, click_times=3 and a last click
+     * on the same day by AnalyticsLogger.isSameDay gives true.
+     */
+    private fun isNavClickLimitReached(): Boolean {
+        if (VpnConfig.retryCount == 0) return false
+        val preferences = getKoin().get<SharedPreferences>()
+        val lastClickTime = preferences.getLong("click_last_time", 0)
+        val times = preferences.getInt("click_times", 0)
+        return AnalyticsLogger.isSameDay(System.currentTimeMillis(), lastClickTime)
+                && times >= VpnConfig.retryCount
+    }
+
+    /** 该位置缓存的广告当前能否展示 */
+    private fun canShow(place: String): Boolean {
+        val adBean = adCache[place] ?: return false
+        return when (adBean.type) {
+            "int" -> adBean.intAd?.isLoaded == true
+            "nav" -> {
+                val limitReached = isNavClickLimitReached()
+                if (limitReached) {
+                    Timber.d("广告点击次数过多，当日内不再显示")
+                }
+                adBean.navAd != null && !limitReached
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 选出实际要展示的广告位，没有可展示的广告时返回 null
+     *
+     * Start and finish stand in for each other, and the four small placements share one pool. Dead
+     * ads are cleared first, then the highest weight among the showable ads wins. maxByOrNull keeps
+     * the first of equal weights, so the requested full-screen place wins a tie, and small
+     * placements resolve in the order of smallPlaces.
+     */
+    private fun pickPlace(place: String): String? {
+        val candidates = when (place) {
+            "start" -> fullScreenPlaces
+            "finish" -> fullScreenPlaces.reversed()
+            in smallPlaces -> smallPlaces
+            else -> listOf(place)
+        }
+        refreshDeadAds(candidates)
+        return candidates.filter { canShow(it) }
+            .maxByOrNull { adCache[it]?.weight ?: 0 }
+    }
+
+    /**
      * 拿到广告后进行展示
      */
     fun showAd(place: String): UnifiedNativeAdView? {
         // Subscribers get null before any cache lookup, so cached ads stay in place.
         if (BillingManager.isSubUser) return null
-        // A disabled placement returns null. Names not listed here skip this check and fall
-        // through to the else branch below.
+        // A disabled placement returns null. Names not listed here skip this check and compete
+        // only with themselves in pickPlace.
         when (place) {
             "start" -> {
                 if (!startEnabled) return null
@@ -338,65 +453,9 @@
                 if (!nodeEnabled) return null
             }
         }
-        var currentPlace: String
-
-        // A placement with no cached ad counts as weight 0. Cached weights come from the source
-        // that produced the ad.
-        val wStart = adCache["start"]?.weight ?: 0
-        val wExit = adCache["finish"]?.weight ?: 0
-        val wReport = adCache["report"]?.weight ?: 0
-        val wDisconnect = adCache["disconnect"]?.weight ?: 0
-        val wHome = adCache["home"]?.weight ?: 0
-        val wNode = adCache["location"]?.weight ?: 0
-
-        // Start and finish can stand in for each other: the other one is shown only when its
-        // weight is strictly higher. Example: asked for "start" with start=10 and finish=30
-        // cached, the finish ad is shown. With neither cached, both are 0, "start" is kept, and
-        // the lookup below finds nothing.
-        when (place) {
-            "start" -> {
-                currentPlace = if(wStart < wExit){
-                    "finish"
-                }else{
-                    "start"
-                }
-            }
-            "finish" -> {
-                currentPlace = if(wExit < wStart){
-                    "start"
-                }else{
-                    "finish"
-                }
-            }
-
-            "report", "home", "disconnect", "location" -> {
-
-                // The four smaller placements share one pool: the highest weight wins whichever of
-                // them was asked for. Ties resolve in the order report, home, disconnect,
-                // location. Example: asked for "home" with home=20 and location=20, "home" is
-                // chosen. With nothing cached, all are 0 and "report" is chosen, so null is
-                // returned.
-                var maxWeight = wReport
-                val weightCompares = intArrayOf(wHome, wNode, wDisconnect)
-                for (i in weightCompares.indices) {
-                    maxWeight = (maxOf(maxWeight, weightCompares[i]))
-                }
-                currentPlace = if (maxWeight == wReport) {
-                    "report"
-                } else if (maxWeight == wHome) {
-                    "home"
-                } else if (maxWeight == wDisconnect) {
-                    "disconnect"
-                } else if (maxWeight == wNode) {
-                    "location"
-                } else {
-                    place
-                }
-            }
-            else -> {
-                currentPlace = place
-            }
-        }
+        // The requested place only decides which placements compete. Example: asked for "start"
+        // with start=10 and finish=30 both showable, the finish ad is shown.
+        val currentPlace = pickPlace(place) ?: return null
 
         // The cached type picks the display path. No entry, or a type other than "int" or "nav",
         // ends at the final return null.
@@ -407,13 +466,11 @@
                 val adBean = adCache[currentPlace]
                 adBean?.let {
                     val interstitialAd = it.intAd ?: return@let
-                    // An interstitial that is not yet loaded stays cached. The loadAdForPlace call
-                    // below then returns early because the entry is still present.
-                    if (interstitialAd.isLoaded) {
-                        interstitialAd.show()
-                        Timber.d("showIntAd id=${adCache[currentPlace]?.id} place=${currentPlace}")
-                        adCache.remove(currentPlace)
-                    }
+                    // pickPlace only returns a loaded interstitial, so it is shown right away and
+                    // its slot is freed for the replacement load below.
+                    interstitialAd.show()
+                    Timber.d("showIntAd id=${adCache[currentPlace]?.id} place=${currentPlace}")
+                    adCache.remove(currentPlace)
                     // isFirst=true restarts the replacement load from the highest-weight source.
                     loadAdForPlace(currentPlace, true)
                     lastShowTime[currentPlace]?.let { time ->
@@ -423,34 +480,8 @@
             }
 
             "nav" -> {
-                // false means the daily native-click limit is reached. A retryCount of 0 turns the
-                // limit off. Example: retryCount=3, click_times=3 and a last click on the same day
-                // by AnalyticsLogger.isSameDay, so showAd returns null.
-                val todayClicks = if (VpnConfig.retryCount != 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val lastClickTime =
-                        getKoin().get<SharedPreferences>().getLong(
-                            "click_last_time",
-                            0
-                        )
-                    val times =
-                        getKoin().get<SharedPreferences>().getInt("click_times", 0)
-                    !(AnalyticsLogger.isSameDay(currentTime, lastClickTime) && times >= VpnConfig.retryCount)
-                } else {
-                    true
-                }
-
-                if (!todayClicks) {
-                    Timber.d("广告点击次数过多，当日内不再显示")
-                    return null
-                }
-
-                // The native path needs a cached UnifiedNativeAd; an interstitial-only entry can't
-                // reach here because type "nav" is only set together with navAd.
-                if (adCache[currentPlace] == null || adCache[currentPlace]?.navAd == null) {
-                    return null
-                }
-
+                // pickPlace has already checked that navAd is present and that the daily click
+                // limit is not reached.
                 var adView: UnifiedNativeAdView? = null
                 // Small placements get an inflated view returned to the caller. The layout depends
                 // on the requested place, not currentPlace: asking for "home" while a "report" ad
@@ -562,11 +593,11 @@
 
     /**
      * true only when a full-screen ad (start or finish) and at least one small-placement ad are
-     * both cached. Example: finish and location cached gives true; start alone gives false.
+     * both cached and not expired. Example: finish and location cached gives true; start alone
+     * gives false. The daily click limit is not considered here.
      */
     public fun isReady(): Boolean {
-        return (adCache["start"] != null || adCache["finish"] != null)
-                && (adCache["report"] != null || adCache["disconnect"] != null || adCache["home"] != null || adCache["location"] != null)
+        return fullScreenPlaces.any { hasFreshAd(it) } && smallPlaces.any { hasFreshAd(it) }
     }
 
     /**
@@ -891,7 +922,7 @@
      /**
       * One cached ad. The shown code sets intAd with type "int", or navAd with type "nav", never
       * both. weight drives showAd's choice between placements, and time is the moment the load
-      * succeeded.
+      * succeeded, from which isExpired measures the ad's age.
       */
      data class AdBean(
         val intAd: InterstitialAd?,
